On the mobile verification screen the "resend code" link can be tapped again and again. Every tap fires a new SMS request straight away, even while the first message is still on its way. This wastes SMS sends and may trip server-side rate limits. It also leaves the user unsure which code is the valid one. After a code has been sent successfully, the resend link should stay unavailable for a short waiting period and then become available again. The wait should survive screen rotation. A failed send should not lock the user out.

Today the screen sends a code once in onCreate, when there is no saved state, through sendCode. The resend link's ResendClickListener calls that same method with no conditions. sendCode shows a progress dialog and posts the request with a plain ProgressResponse. Nothing remembers when the last code went out. So two quick taps, or a tap a second after the automatic send on entry, each produce another SMS. From the user's side nothing tells them a code is already coming, which is exactly why they tap again.

What I want is a cooldown after each successful send. For about thirty seconds the link is disabled and visibly dimmed. After that it re-enables itself. The natural trigger is the success callback of the send request, not the tap. If the request fails, the user should be able to try again right away, and starting the timer on tap would punish them for a network error. So I give sending its own response subclass, SendCodeResponse, next to the existing VerifyResponse. Its onSuccess calls super.onSuccess() and then starts the cooldown. This follows the pattern the file already uses for verification. sendCode passes the new subclass instead of a bare ProgressResponse, so the progress handling is unchanged.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, and a user changing the system clock cannot shorten or stretch the wait. The state I keep is a single long, resendAvailableAt, the elapsed-realtime moment when resending becomes allowed again. A Handler on the main looper runs a Runnable that re-enables the link. I chose a plain Handler with postDelayed over a CountDownTimer because there is no per-second tick to show. There is no string resource for a countdown label, and I don't want to build user-facing text in code. Disabling the view and dropping its alpha to 0.5 is enough of a cue, and the link's existing text stays as it is.

To reach the link I keep a reference to it in a field, resendView, instead of attaching the listener inline through findViewById. One helper, scheduleResend, works out the remaining time from resendAvailableAt. It cancels any pending re-enable. If time remains, it disables the link and posts the Runnable for exactly that remaining time. Otherwise it enables the link. startResendCooldown only sets resendAvailableAt to now plus RESEND_DELAY_MS and calls scheduleResend. The same helper also restores state after recreation, so there is one code path that decides the link's state.

Rotation matters because onCreate only calls sendCode when savedInstanceState is null. Without saving anything, a rotation during the cooldown would bring the link back enabled at once. So onSaveInstanceState stores resendAvailableAt. In the recreation branch of onCreate, the new else case reads it back with a default of 0 and calls scheduleResend. A default of 0 always gives a negative remaining time, so an older saved bundle simply leaves the link enabled. elapsedRealtime keeps counting across activity recreation, so the stored value stays meaningful in the new instance.

Take an example. The first send succeeds at elapsed time 100000 ms, so resendAvailableAt becomes 130000. A tap at 110000 currently sends a second SMS. With the cooldown the link is disabled at that point, and nothing is sent. If the screen rotates at 115000, the new instance computes 130000 minus 115000, which is 15000 ms. It keeps the link disabled and schedules the re-enable for 15 seconds later. At 130000 the Runnable enables the link and restores full alpha. If a send fails instead, onSuccess never runs, resendAvailableAt stays where it was, and the link stays usable.

A disabled view normally doesn't deliver clicks. Accessibility services or a programmatic performClick could still reach the listener, though. So ResendClickListener also checks elapsedRealtime against resendAvailableAt and returns early while the cooldown is active. The check is cheap, and it keeps the rule in one obvious place, independent of the view's state.

Cleanup: the Runnable refers to the activity through setResendEnabled. onDestroy therefore removes the pending callback before calling super, so a finished activity isn't touched or kept alive for up to thirty seconds. This also covers the early-return path where the user is not logged in. There resendView is never assigned, but nothing was posted either, and removeCallbacks on an empty queue is harmless. Calling super in both lifecycle overrides keeps whatever BaseActivity does there.

One limitation remains. If the activity is recreated while the very first send is still in flight, the success callback probably lands on the old instance's inner response object, so the new instance would not start its cooldown. That behaviour comes from how responses are bound here, not from this feature. It still has to be checked whether ProgressResponse ties itself to the current activity. Callers such as the login flow, the remote-config deep link and the profile editor only use getIntent and expect RESULT_OK on success. None of that changes.

A Robolectric test should pin down four things. After a successful send the resend view is disabled. Advancing the main looper by the delay re-enables it. Clicking during the cooldown issues no new request. Recreating the activity with a saved resendAvailableAt in the future keeps the link disabled for the remaining time only.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,20 @@
     @Inject
     UserBroker mUserBroker;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_DELAY_MS = 30000;
+
     private TextInputLayout codeLayout;
+    private View resendView;
+    private long resendAvailableAt;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MobileVerificationActivity.class);
@@ -59,11 +75,49 @@
 
         codeLayout = findViewById(R.id.input_code);
         findViewById(R.id.button_verify).setOnClickListener(new VerifyClickListener());
-        findViewById(R.id.text_resend_code).setOnClickListener(new ResendClickListener());
+        resendView = findViewById(R.id.text_resend_code);
+        resendView.setOnClickListener(new ResendClickListener());
 
         if (savedInstanceState == null) {
             sendCode();
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            scheduleResend();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        scheduleResend();
+    }
+
+    private void scheduleResend() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendHandler.removeCallbacks(enableResendRunnable);
+
+        if (remaining > 0) {
+            setResendEnabled(false);
+            resendHandler.postDelayed(enableResendRunnable, remaining);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendView.setEnabled(enabled);
+        resendView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void sendCode() {
@@ -71,7 +125,7 @@
 
         Api.with(getBaseContext())
                 .sendVerifyMobileCode()
-                .into(new ProgressResponse(getBaseContext()))
+                .into(new SendCodeResponse(getBaseContext()))
                 .post();
     }
 
@@ -79,7 +133,25 @@
 
         @Override
         public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
+
             sendCode();
+        }
+    }
+
+    private class SendCodeResponse extends ProgressResponse {
+
+        public SendCodeResponse(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+
+            startResendCooldown();
         }
     }
 
